In the canteen shop list, the fragment keeps the room models and their names in two separate lists that must stay index-aligned, because the location dialog shows one and looks up the tapped position in the other. Choosing a room is also written out twice, once for the automatic first room and once for the dialog, each setting both the label and the room condition. Keep the loaded rooms in one place and have a single way to select a room, so the label, filter and dialog cannot drift apart. What the user sees and what gets loaded must stay the same.

The room state in this fragment is held twice. `roomListModelList` has the models and `roomTitleList` has their names, and the comment above them spells out the condition that makes them work: index i in one must match index i in the other. Nothing enforces that. It holds only because `getRoomList` clears and refills both lists from the same response, in the same order, in adjacent statements. The title list carries no information of its own, since every entry is just `getName()` of the model at the same index.

The second duplication is the act of selecting a room. When the label is empty, the response handler sets `tvLocation` and then the room condition from entry 0. The dialog callback does the same two things from the tapped entry, in the opposite order, with a comment explaining that the label has to be set by hand because the observer does not touch it. That is a rule about selecting a room, yet it is written at only one of the two places that depend on it. A third way to pick a room could easily set the condition and forget the label.

I keep `roomListModelList` as the only stored list and derive the names when the dialog opens. The alternative of keeping the titles and dropping the models does not work, because the condition needs the whole `RoomListModel`, not its name. Wrapping both lists in a small holder class would keep them aligned, but it would preserve data that can be computed in a short loop over a list meant for a pick-one dialog.

For the selection I add one private method, `selectRoom`, which sets the label and then the condition. I considered letting the observer of the room condition write the label instead, which would also leave a single writer. That is not a pure cleanup, though. The response handler picks the first room only while the label is empty, and an observer that fills the label from a value already in the view model would change when that check passes. The view model is probably shared with the host activity, so such a value could exist before the room list arrives. Keeping the label write beside `setValue` avoids that question.

The order inside `selectRoom` follows the response handler: label first, condition second. For the dialog this swaps two statements. By the existing comment the observer reloads page 1 with the new room and does not touch the label, so it should not matter whether the label is written just before or just after. Both happen in the same callback, so the user sees no intermediate state.

Take a response with two rooms, "Hall A" and "Hall B", and an empty label. Today the label becomes "Hall A", the condition becomes the first model, the model list holds both entries and the title list holds "Hall A" and "Hall B". Afterwards the label and condition are the same and the model list holds the same two entries, with no title list beside it. If the user then opens the dialog and taps position 1, today's callback reads entry 1 of the model list twice, once for the condition and once for the label. The new one reads it once, hands it to `selectRoom`, and the result is again "Hall B" in both places.

Before any response has arrived, the click today finds `roomTitleList` empty and returns without a dialog. The new guard asks the same of `roomListModelList`, which is filled from the same data, so tapping the location early still does nothing. The fast-click check stays in `onClick`, around the call that opens the dialog, so it is still evaluated first.

One corner does move. If the response contained a null entry in the middle of the array, the title loop today would throw inside the `try` and be logged, leaving a shortened title list; with names built on demand, the same entry would fail when the dialog is opened. The server probably never sends a null room, and I would confirm that rather than add handling for it here. A room with a null name is passed on to the dialog exactly as it is now.

The comments have to follow the code. The note about parallel indices goes away, the one about rebuilding both lists goes with it, and the remark on parse failures speaks of one room list instead of several. Nothing public changes: `CanteenBaseFunctionActivity` still obtains the fragment through `getNewInstance` with its search value, and `onClick` keeps its signature for the binding.

A test should pin the selection from both entrances: with an empty label, the first room ends up in both the label and the condition; with a label already set, a new response leaves both alone. It should also check that the dialog lists names in response order, that tapping position 1 selects the second room, and that a tap before the rooms arrive opens nothing.

@@ -107,11 +107,10 @@
     private int page = 1;
 
     /**
-     * Kept parallel to roomTitleList: index i of the titles shown in the dialog must match index i
-     * here, because the dialog callback indexes this list by the tapped position.
+     * Rooms from the last successful room-list response, in server order. The location dialog
+     * derives its titles from this list.
      */
     private final List<RoomListModel> roomListModelList = new ArrayList<>();
-    private final List<String> roomTitleList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -229,28 +228,27 @@
                         // user already picked is not overwritten. setValue fires the observer,
                         // which loads page 1 of shops.
                         if (EmptyUtil.isNullOrEmpty(tvLocation.getText().toString())) {
-                            RoomListModel selRoomModel = baseTRes.getData().get(0);
-                            tvLocation.setText(selRoomModel.getName());
-                            viewModel.getRoomCondition().setValue(selRoomModel);
+                            selectRoom(baseTRes.getData().get(0));
                         }
 
-                        // Both lists are rebuilt from the same data in the same order to keep
-                        // their indices aligned.
                         roomListModelList.clear();
                         roomListModelList.addAll(baseTRes.getData());
-
-                        roomTitleList.clear();
-                        for (RoomListModel model : baseTRes.getData()) {
-                            roomTitleList.add(model.getName());
-                        }
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, and the previous room lists stay as they
-                    // were.
+                    // Parse failures are only logged, and the previous room list stays as it was.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Makes a room the current filter. The observer of the room condition reloads page 1 with the
+     * new room_id but does not touch the label, so the label is set here.
+     */
+    private void selectRoom(RoomListModel room) {
+        tvLocation.setText(room.getName());
+        viewModel.getRoomCondition().setValue(room);
     }
 
     /**
@@ -356,26 +354,33 @@
                 break;
             case R.id.llLocation:
                 if (ToolUtils.isFastClickAction(v)) {
-                    // The dialog is not offered until the room list has arrived.
-                    if (EmptyUtil.isNullOrEmpty(roomTitleList)) {
-                        return;
-                    }
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.canteen_room_hint)
-                            .items(roomTitleList)
-                            .itemsCallback((dialog, itemView, position, text) -> {
-                                // Setting the condition triggers the observer, which reloads page
-                                // 1 with the new room_id. The label has to be updated here because
-                                // the observer does not touch it.
-                                viewModel.getRoomCondition().setValue(roomListModelList.get(position));
-                                tvLocation.setText(roomListModelList.get(position).getName());
-                            })
-                            .negativeText(R.string.dialog_negative)
-                            .build()
-                            .show();
+                    showRoomDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the loaded rooms by name and selects the tapped one. The titles are built from
+     * roomListModelList in order, so the tapped position indexes that list directly.
+     */
+    private void showRoomDialog() {
+        // The dialog is not offered until the room list has arrived.
+        if (EmptyUtil.isNullOrEmpty(roomListModelList)) {
+            return;
+        }
+        List<String> roomTitles = new ArrayList<>();
+        for (RoomListModel model : roomListModelList) {
+            roomTitles.add(model.getName());
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.canteen_room_hint)
+                .items(roomTitles)
+                .itemsCallback((dialog, itemView, position, text) ->
+                        selectRoom(roomListModelList.get(position)))
+                .negativeText(R.string.dialog_negative)
+                .build()
+                .show();
     }
 
     /**
